Saving town records works on a single record per request, although a registration can hold several and they can already be read back as a list. A client editing a registration's towns has to send one request per town and repeat the registration id in each. Please let clients POST a list of towns to `/list/{rgstId}`, creating those without an id, updating the rest, and returning the saved records. All belong to the registration in the address. An id that is repeated, or not stored under that registration, should refuse the whole list before anything is written. Towns left out stay untouched, and single saves behave as now.

The save endpoint takes exactly one BisInspMfdpqhTown in the request body. It stamps the caller's person id on it, looks at the id, and calls the service's insert when the id is blank or its update otherwise. Reading is already wider than that: a GET on `/list/{rgstId}` returns the records of a whole registration in one response. So a client can load a registration's towns in one call but can only send them back one at a time, with the registration id filled in on every body.

The natural place for the counterpart is the same address with POST. The mapping for `/list/{rgstId}` is limited to GET, so a POST mapping on it does not collide. The path also settles which registration the records belong to. I therefore set rgstrId on each record from the path just before saving it, whatever the body says, so a client can leave it out altogether.

The insert-or-update decision should exist once. I could have the new endpoint call the existing insert method per record, but that builds a response object each time only to throw it away. I prefer to move the stamping and the branch into a private saveTown and have both endpoints use it. The local `ret` goes away in that move: it collects the service's return value and is never read afterwards, so nothing a caller sees depends on it. The single save still stamps first, takes the same branch for the same ids and returns the object it was given.

A list brings a question that a single record does not: whether its ids make sense together. The same id twice would mean two updates of one record, with the later one silently winning. An id from another registration would be pulled over to this one, because the path value overwrites rgstrId. Neither is what someone saving a registration's towns is likely to mean, so I refuse both, and I do it before the first write so that a bad entry at the end does not leave the earlier ones saved.

To know which ids belong, I need the records stored under the registration, and the list endpoint already builds precisely that query. I pull it out into findByRgstrId and call it from both sides. The ids go into a HashSet, and each non-blank id in the request is removed from it. `remove` returns false both for an id that was never stored there and for one already used earlier in the list, so one condition covers both cases. The refusal is a CheckException that carries the offending id; I expect it to reach the client as other check failures do, though that handling lives outside these lines.

Take registration "r1" with stored records "t1" and "t2", and a client that changes "t1" and adds a new town. Today that is two POSTs, one with id "t1" going to update and one with a blank id going to insert. With the list address, a single body holding those two records passes the check, because "t1" is removed from the set and the blank id is skipped. Both then get rgstrId "r1" and the person id, the first goes to update and the second to insert. "t2" is not mentioned and is not touched.

Now take the same registration with a list of "t1" followed by "t1". The first removal succeeds and the second returns false, so the request is refused with "t1" in the message and no service write has happened. A list containing "t9", which is not stored under "r1", ends the same way. Sent to the single save, a record with id "t9" still goes straight to update, as now; I leave that path alone because its behaviour is established.

I considered giving the list replace semantics, where stored towns missing from the request get deleted. It would spare a client its delete calls, but it turns a partially loaded form into data loss, and nothing in the existing save hints at such behaviour. Leaving absent records alone is the safer reading, and an empty list then simply writes nothing and returns an empty list.

The limit of this approach is atomicity. The records are saved one after another from the controller, so if the service fails on the third, the first two probably remain saved unless a transaction is opened further out. Resending the same list after such a failure could insert a new town twice, so a client should reload the registration first. A batch method inside the service could close that gap, but it belongs to another class; I state the behaviour in a comment so nobody assumes otherwise.

The response returns the same list object that came in, matching how the single save returns its record. If the service assigns an id on insert by setting it on the object, which the existing comment about fields set in place suggests, the client gets those ids in the order it sent the towns. The opening comment speaks of saving through one POST, which stops being true, so I reword it to cover both forms.

A test with a mocked service should pin down the mixed list: one update, one insert, both carrying the path's rgstrId and the current person id even when the body names a different registration. It should also check that a repeated id and a foreign id each raise CheckException with neither insert nor update called, including when valid entries come first. A last pair of cases should confirm that the single save still chooses insert for a whitespace id and update for "t1", and that the GET list still queries by the path value alone.

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints under /bis/insp/mfdpqh/town for records that hang off one registration
- * record, keyed by rgstrId. Saving goes through one POST: the record is stamped with the caller's
- * person id from BaseController, then inserted when its id is blank or updated otherwise. Other
+ * record, keyed by rgstrId. Saving goes through a POST for one record or a POST for a list of
+ * records under one registration: each record is stamped with the caller's person id from
+ * BaseController, then inserted when its id is blank or updated otherwise. Other
  * endpoints delete or read one record by id, return a page that requires rgstrId, or list every
  * record for an rgstId taken from the path. Each endpoint delegates to the injected service and
  * wraps the result with buildSuccessResponse.
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,20 +53,33 @@
     @ApiOperation("修改094青海山洪灾害防御-村镇")
     @RequestMapping(value = "",method = RequestMethod.POST)
     public BaseResponse<BisInspMfdpqhTown> insert(@ApiParam(name = "bisInspMfdpqhTown", value = "BisInspMfdpqhTown", required = true) @RequestBody BisInspMfdpqhTown bisInspMfdpqhTown) {
-        // The stamp is applied to both branches, so a client cannot choose the persId stored on a
-        // town record.
-        bisInspMfdpqhTown.setPersId(getCurrentPersId());
-        int ret = 0;
-        // A null, empty or whitespace-only id counts as blank and leads to insert. For example, id
-        // "t1" leads to update.
-        if(StringUtils.isBlank(bisInspMfdpqhTown.getId())){
-            ret = bisInspMfdpqhTownService.insert(bisInspMfdpqhTown);
-        }else{
-            ret = bisInspMfdpqhTownService.update(bisInspMfdpqhTown);
-        }
+        saveTown(bisInspMfdpqhTown);
         // Returns the same object that was passed in, so the client sees any fields the service
         // set on it in place.
         return buildSuccessResponse(bisInspMfdpqhTown);
+    }
+
+    @ApiOperation("批量保存登记表下的094青海山洪灾害防御-村镇")
+    @RequestMapping(value = "/list/{rgstId}",method = RequestMethod.POST)
+    public BaseResponse<List<BisInspMfdpqhTown>> saveList(@PathVariable String rgstId, @ApiParam(name = "bisInspMfdpqhTowns", value = "BisInspMfdpqhTown列表", required = true) @RequestBody List<BisInspMfdpqhTown> bisInspMfdpqhTowns) {
+        Set<String> storedIds = new HashSet<>();
+        for(BisInspMfdpqhTown stored : findByRgstrId(rgstId)){
+            storedIds.add(stored.getId());
+        }
+        // Every id is checked before the first write. remove returns false for an id that is not
+        // stored under this registration and for one that already appeared earlier in the list.
+        for(BisInspMfdpqhTown town : bisInspMfdpqhTowns){
+            if(StringUtils.isNotBlank(town.getId()) && !storedIds.remove(town.getId())){
+                throw new CheckException("村镇ID重复或不属于该登记表：" + town.getId());
+            }
+        }
+        // Records are saved one by one in list order, and no transaction is opened here. Stored
+        // records that are missing from the list are left as they are.
+        for(BisInspMfdpqhTown town : bisInspMfdpqhTowns){
+            town.setRgstrId(rgstId);
+            saveTown(town);
+        }
+        return buildSuccessResponse(bisInspMfdpqhTowns);
     }
 
     @ApiOperation("根据ID删除094青海山洪灾害防御-村镇")
@@ -95,8 +111,25 @@
     @ApiOperation("列表--分页")
     @RequestMapping(value = "/list/{rgstId}",method = RequestMethod.GET)
     public BaseResponse<List<BisInspMfdpqhTown>> list(@PathVariable String rgstId) {
-        // Builder creates a new param and sets just rgstrId from the path. findList then gets it
-        // without the rgstrId check or page settings used by findPage.
-        return buildSuccessResponse(bisInspMfdpqhTownService.findList(Builder.of(BisInspMfdpqhTownParam::new).with(BisInspMfdpqhTown::setRgstrId, rgstId).build()));
+        return buildSuccessResponse(findByRgstrId(rgstId));
+    }
+
+    private List<BisInspMfdpqhTown> findByRgstrId(String rgstrId) {
+        // Builder creates a new param and sets just rgstrId. findList then gets it without the
+        // rgstrId check or page settings used by findPage.
+        return bisInspMfdpqhTownService.findList(Builder.of(BisInspMfdpqhTownParam::new).with(BisInspMfdpqhTown::setRgstrId, rgstrId).build());
+    }
+
+    private void saveTown(BisInspMfdpqhTown bisInspMfdpqhTown) {
+        // The stamp is applied to both branches, so a client cannot choose the persId stored on a
+        // town record.
+        bisInspMfdpqhTown.setPersId(getCurrentPersId());
+        // A null, empty or whitespace-only id counts as blank and leads to insert. For example, id
+        // "t1" leads to update.
+        if(StringUtils.isBlank(bisInspMfdpqhTown.getId())){
+            bisInspMfdpqhTownService.insert(bisInspMfdpqhTown);
+        }else{
+            bisInspMfdpqhTownService.update(bisInspMfdpqhTown);
+        }
     }
 }
